The price and slide endpoints come in four market pairs (the plain one, dollar, coin and bitcoin), and each pair has its own pair of methods. A screen that lets the user pick a market at runtime has to branch over eight methods to post the same request shape. We want one way to name a market and request its prices or its slides, reaching exactly the same server paths as today. The existing per-market methods must keep working unchanged. The calculator price, which has no slide, should be documented as outside this grouping.

The interface declares every server call as a Retrofit form POST, and RestAdapter.createAPI builds it with retrofit.create(API.class). The price and slide endpoints follow a rigid pattern. There is "price" and "slide", then "price/dollar" and "slide/dollar", "price/coin" and "slide/coin", and "price/bitcoin" and "slide/bitcoin". Every one of them takes the same two fields, token and serial, and parses into CallbackPrice or CallbackSlide. The only difference between getPriceDollar and getPriceCoin is the string inside @POST. The existing comments already say so: "differ only by path" and "share CallbackSlide across their paths".

That shape makes the market a value, but the interface treats it as part of the method name. Any caller that holds the user's current market therefore needs a switch with one case per market, and it needs it twice, once for prices and once for slides. Adding a fifth market later would mean two more methods here plus another case in every such switch. The API has no single place that says which markets exist and which paths belong to each.

The idea the code itself suggests is to parameterise the path. Retrofit offers two ways to do that. The first is @Path with a template like @POST("price/{market}"). It fails for the plain market, whose paths are "price" and "slide" with no second segment. Passing a value that resolves to those would mean handing Retrofit an empty path segment, and "price/" is not the same path as "price". The second is @Url, where the relative path is passed as an argument and the annotation is a bare @POST. Retrofit resolves that argument against the base URL in the same way it resolves a fixed annotation path. That covers all four markets uniformly, so I take @Url.

A raw String path on its own would be a poor interface, because callers could pass anything. So the interface also gets a small nested enum, Market, with DEFAULT, DOLLAR, COIN and BITCOIN. Each constant carries its price path and its slide path as full literal strings, such as "price/dollar" and "slide/dollar". I considered storing only a suffix and joining it to "price" or "slide". That approach needs a special case for the plain market, and it would make DEFAULT depend on an empty suffix. Spelling out both paths per constant is a little more verbose, but every path the enum can produce can be read directly off its declaration. It can be compared line for line with the @POST values of the dedicated methods.

The two new methods are getMarketPrice and getMarketSlide. Each takes the @Url path first, then the token and serial fields under the same @Field names as the existing calls, and returns Call<CallbackPrice> or Call<CallbackSlide>. I put the @Url parameter first because Retrofit is strict about its ordering relative to other path-shaping parameters. Leading with it keeps the methods clear of that rule. The bare @POST is required when @Url is used, since Retrofit refuses an annotation path combined with a @Url parameter.

An enum nested in an interface is implicitly public and static, so callers write API.Market.COIN. Retrofit only turns the interface's declared methods into service methods. The nested type is not a method and does not interfere with createAPI, so that factory keeps returning a proxy with every existing method intact. Its private fields and constructor are allowed because they belong to the enum, not to the interface.

Here is a concrete example. Today, a screen showing coin prices calls getPriceCoin(token, serial), which posts token and serial to "price/coin" under BASE_URL. With the new lines, getMarketPrice(API.Market.COIN.getPricePath(), token, serial) passes "price/coin" as the @Url value. That resolves to the same URL and sends the same two form fields. For the plain market, getMarketSlide(API.Market.DEFAULT.getSlidePath(), token, serial) posts to "slide", the same path getSlide uses. The request on the wire is identical in both cases. The only change is that the market now arrives as a value.

The calculator endpoint, "price/calc", is a price path with no slide partner. Adding it to Market would force a slide path that does not exist, so it stays out. I give getPriceCalc a comment saying why, so nobody later adds a CALC constant with an invented slide path. The price/coin/bitcoin/dollar methods each get a one-line comment naming their equivalent market call. This makes the correspondence explicit in both directions, and anyone changing one path is reminded that the other spelling exists.

Nothing that callers pass today changes. getPrice, getSlide and all the per-market methods keep their names, parameters, paths and return types. The createAPI factory is unaffected, so existing call sites compile and send the same requests. I am not changing any field name or path that the server relies on. The new methods reach exactly the paths already declared here.

Some comments become slightly inaccurate and need updating. The file header says each path is resolved against RestAdapter.BASE_URL and each parameter goes into the form body under its @Field name. With @Url, one parameter now supplies the path instead of a form field. The header should say that paths come either from @POST or from @Url in the market calls, and that the other parameters go into the form body. The comments on getPrice and getSlide now mention the market alternative. The sentence that every call except login and verify carries the token is still true, because both new methods take the token field.

There are a few edge cases. A null path is rejected by Retrofit when the call is built, which is no worse than any other misuse. The intended use is always a Market getter, and the method comments say so. If the base URL ends with a slash, as Retrofit requires anyway, "price/dollar" resolves exactly as the annotation path does. A path starting with a slash would resolve against the host root instead. The enum never produces one, which is another reason to keep the paths inside the enum rather than have callers build strings.

A test should pin down the correspondence. For every Market constant, a request built through getMarketPrice should have the same URL and form body as the matching dedicated method, and the same should hold for getMarketSlide. One way to check this is to run both kinds of call against a mock server, or to inspect call.request(). A second check should assert the literal paths of each constant: DEFAULT gives "price" and "slide", and BITCOIN gives "price/bitcoin" and "slide/bitcoin". That way a typo in the enum shows up as a failure rather than a 404 at runtime. Screens that currently branch over the per-market methods can then switch over to the Market value gradually, since both routes stay available.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints that RestAdapter.createAPI turns into calls. Each path is
- * resolved against RestAdapter.BASE_URL, and each parameter goes into the url-encoded form body
+ * Declares the Retrofit endpoints that RestAdapter.createAPI turns into calls. Each path, whether
+ * fixed in @POST or passed through @Url by the market calls, is resolved against
+ * RestAdapter.BASE_URL, and each other parameter goes into the url-encoded form body
  * under its @Field name. Every call except sendLogin and sendVerify also carries the login token.
  * Gson parses each reply into its Callback class.
  */
@@ -20,11 +21,47 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The app's server calls; every request is a form POST that names the device by its serial.
  */
 public interface API {
+
+    /**
+     * The markets that have both a price and a slide endpoint. Each constant names the same paths
+     * that the dedicated getPrice... and getSlide... methods below post to, so a screen can hold
+     * one Market value and pass its paths to getMarketPrice and getMarketSlide instead of picking
+     * a method per market. price/calc has no slide and is not a market here.
+     */
+    enum Market {
+        DEFAULT("price", "slide"),
+        DOLLAR("price/dollar", "slide/dollar"),
+        COIN("price/coin", "slide/coin"),
+        BITCOIN("price/bitcoin", "slide/bitcoin");
+
+        private final String pricePath;
+        private final String slidePath;
+
+        Market(String pricePath, String slidePath) {
+            this.pricePath = pricePath;
+            this.slidePath = slidePath;
+        }
+
+        /**
+         * This market's price path, relative to RestAdapter.BASE_URL.
+         */
+        public String getPricePath() {
+            return pricePath;
+        }
+
+        /**
+         * This market's slide path, relative to RestAdapter.BASE_URL.
+         */
+        public String getSlidePath() {
+            return slidePath;
+        }
+    }
 
     /**
      * Sends the token with a notification key and a status value; the reply's loop and user fields
@@ -54,46 +91,86 @@
 
     /**
      * This and the other price endpoints below all parse into CallbackPrice and differ only by
-     * path.
+     * path. getMarketPrice with Market.DEFAULT.getPricePath() sends the same request.
      */
     @FormUrlEncoded
     @POST("price")
     Call<CallbackPrice> getPrice(@Field("token") String token, @Field("serial") String serial);
 
     /**
-     * The slide endpoints likewise share CallbackSlide across their paths.
+     * The slide endpoints likewise share CallbackSlide across their paths. getMarketSlide with
+     * Market.DEFAULT.getSlidePath() sends the same request.
      */
     @FormUrlEncoded
     @POST("slide")
     Call<CallbackSlide> getSlide(@Field("token") String token, @Field("serial") String serial);
 
+    /**
+     * Same request as getMarketPrice(Market.DOLLAR.getPricePath(), token, serial).
+     */
     @FormUrlEncoded
     @POST("price/dollar")
     Call<CallbackPrice> getPriceDollar(@Field("token") String token, @Field("serial") String serial);
 
+    /**
+     * Same request as getMarketSlide(Market.DOLLAR.getSlidePath(), token, serial).
+     */
     @FormUrlEncoded
     @POST("slide/dollar")
     Call<CallbackSlide> getSlideDollar(@Field("token") String token, @Field("serial") String serial);
 
+    /**
+     * Same request as getMarketPrice(Market.COIN.getPricePath(), token, serial).
+     */
     @FormUrlEncoded
     @POST("price/coin")
     Call<CallbackPrice> getPriceCoin(@Field("token") String token, @Field("serial") String serial);
 
+    /**
+     * Same request as getMarketSlide(Market.COIN.getSlidePath(), token, serial).
+     */
     @FormUrlEncoded
     @POST("slide/coin")
     Call<CallbackSlide> getSlideCoin(@Field("token") String token, @Field("serial") String serial);
 
+    /**
+     * Same request as getMarketPrice(Market.BITCOIN.getPricePath(), token, serial).
+     */
     @FormUrlEncoded
     @POST("price/bitcoin")
     Call<CallbackPrice> getPriceBitCoin(@Field("token") String token, @Field("serial") String serial);
 
+    /**
+     * Same request as getMarketSlide(Market.BITCOIN.getSlidePath(), token, serial).
+     */
     @FormUrlEncoded
     @POST("slide/bitcoin")
     Call<CallbackSlide> getSlideBitCoin(@Field("token") String token, @Field("serial") String serial);
 
+    /**
+     * Calculator prices. No slide path goes with this one, so it has no Market constant.
+     */
     @FormUrlEncoded
     @POST("price/calc")
     Call<CallbackPrice> getPriceCalc(@Field("token") String token, @Field("serial") String serial);
+
+    /**
+     * Posts to the price path of any market; pass a Market's getPricePath(). For example
+     * Market.COIN.getPricePath() sends the same request as getPriceCoin.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CallbackPrice> getMarketPrice(@Url String path, @Field("token") String token,
+                                       @Field("serial") String serial);
+
+    /**
+     * Posts to the slide path of any market; pass a Market's getSlidePath(). For example
+     * Market.COIN.getSlidePath() sends the same request as getSlideCoin.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CallbackSlide> getMarketSlide(@Url String path, @Field("token") String token,
+                                       @Field("serial") String serial);
 
     @FormUrlEncoded
     @POST("balance")
